The number stepper goes wrong when a limit changes after the number is set. The buttons keep the look of the old limit, so minus can appear muted although it still works. If the number is now outside the limits, one tap back towards them can still land outside. The look should follow the limits at once, and such a tap should land within them.

The look of the two buttons depends on the number and both limits, through `enableBtn(mNum <= MIN, mNum >= MAX)`, but only `setNum` evaluates it. `setMax`, `setMIN` and `resetMax` just store a value. The order in which a caller sets things up therefore matters, and the barcode SKU adapter does call `setNum` first and `setMIN(0)` afterwards. Suppose the number is 1 and the lower limit is 1 at that moment: minus is drawn muted, then the limit drops to 0 and the drawing stays. The user sees a dead button that would in fact take the number to 0. Once the setter refreshes the look, `1 <= 0` is false and minus is drawn as active.

The second half of the problem is in the tap handling. A decrease is checked only against `MIN` and an increase only against `MAX`, which is enough only while the number starts inside the range. Take a number of 10 and then `setMax(5)`. A tap on minus computes 9, which is not below the lower limit, so 9 stands although the maximum is 5. With the extra check, 9 is capped to 5. Mirrored, a number of 0 with a lower limit of 3 goes to 1 on plus today, and goes to 3 afterwards.

The tempting alternative is to clamp in `setNum` or in the limit setters. I don't want that. A caller that sets 0 first and lowers the minimum to 0 afterwards would have its 0 turned into the old minimum, and the print settings screen also passes `0.0F` on its own. Changing the number inside a limit setter would also alter it without any tap from the user. So the setters only redraw the buttons, and the number moves only when someone taps.

The order of the two checks needs care if the limits ever cross, say a maximum of 0 with a minimum of 1. I keep each direction's existing check last: minus is capped at `MAX` first and then floored at `MIN`, plus the other way round. From 2, minus still ends at 1 in that case, as it does now. A tap in a blocked direction, such as plus at 10 with a maximum of 5, stays blocked; having plus lower the number would be odd.

The comment in `setNum` saying that the look waits for the next `setNum` becomes false and has to be reworded. Since the setters now touch views, they belong on the main thread, where callers probably already are. Tests should pin the minus look after `setNum(1)` followed by `setMIN(0)`, the step from 10 to 5, the step from 0 to 3, and that a limit setter alone leaves the displayed number as it is.

@@ -88,14 +88,21 @@
             mNumET.setText(String.valueOf(num));
         }
 
-        // Only changes images and backgrounds; the buttons stay clickable, and the guards in
-        // onClick stop changes at a limit. setMax and setMIN don't call this, so the look updates
-        // at the next setNum.
+        refreshBtnLook();
+    }
+
+    /**
+     * Only changes images and backgrounds; the buttons stay clickable, and the guards in onClick
+     * stop changes at a limit. The limit setters call this too. They leave the number alone, so it
+     * can lie outside the limits.
+     */
+    private void refreshBtnLook() {
         enableBtn(mNum <= MIN, mNum >= MAX);
     }
 
     public void setMax(float max) {
         MAX = max;
+        refreshBtnLook();
     }
 
     public float getMAX() {
@@ -104,10 +111,12 @@
 
     public void setMIN(float MIN) {
         this.MIN = MIN;
+        refreshBtnLook();
     }
 
     public void resetMax() {
         MAX = Integer.MAX_VALUE;
+        refreshBtnLook();
     }
 
     @Override
@@ -119,14 +128,20 @@
         if (id == R.id.btn_decrease) {
             if (!notEnableDecrease) {
                 num = mNum - 1;
+                // The value can start above MAX. With MAX 5 and a value of 10, a decrease gives 5.
+                if (num > MAX)
+                    num = MAX;
                 // Floored at MIN. With MIN 1 and a value of 1.5, a decrease gives 1.
                 if (num < MIN)
                     num = MIN;
             }
         } else if (id == R.id.btn_increase) {
             if (!notEnableIncrease) {
+                num = mNum + 1;
+                // The value can start below MIN. With MIN 3 and a value of 0, an increase gives 3.
+                if (num < MIN)
+                    num = MIN;
                 // With MAX 5 and a value of 4.5, an increase gives 5.5, which is clamped to 5.
-                num = mNum + 1;
                 if (num > MAX)
                     num = MAX;
             }
